Alexa devices are collected from the UI elements, and two devices with the same direction must not share a name. Today that check compares names exactly. "Licht Küche" and "licht  küche " both get through, although a voice assistant cannot tell them apart. A name made only of blanks also counts as a valid name and produces a device nobody can address. Names should be compared as they are spoken, ignoring case and extra blanks. Blank-only names should be skipped, and the names handed on should carry no stray blanks. This should hold the same way in all three collection passes.

The constructor fills one device list in three passes. The first covers every element that exposes an Alexa name, the second the slat address of each window blind, and the third the setpoint of each temperature circle view. Each pass reads a name, keeps it only if it is neither null nor empty, and then runs `isNameDobble` followed by `isAlexaID_Dobble` against the devices collected so far before it constructs and adds a `ParameterAlexa.Device`. The name check walks the stored devices and rejects when `AlexaName.equals(device.name)` and the direction matches.

The weak spot is that exact `equals`. The names exist to be spoken, and spoken names do not carry case or spacing. A user who types "Licht Küche" on one page and "licht küche" on another, or who leaves a trailing blank after copying a name, ends up with two devices that the list treats as different. In practice they collide, and the duplicate check exists to prevent exactly that. The same looseness shows in the emptiness test. `AlexaName.isEmpty()` is false for "   ", so a blank-only name passes and becomes a device with an unusable name.

I want one notion of a name that every pass uses. Cleaning means trimming the ends and collapsing every run of whitespace inside the name to one space. The cleaned name is what gets stored and what the emptiness test looks at. For comparison I take the cleaned name and lower it with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the server. I keep these as two small static helpers, `cleanName` and `normalizeName`. The stored name keeps the user's capitalisation, which is probably what Alexa displays, while comparison ignores it. `cleanName` also turns null into an empty text. The `AlexaName != null && !AlexaName.isEmpty()` test in each pass then becomes a plain `!AlexaName.isEmpty()` on the cleaned value, and a name of blanks only is skipped without a warning, exactly like an empty name today.

One alternative would be to leave the stored names untouched and only loosen the comparison. Then "Rollo Bad " would still go out with its trailing blank, and the list would hold names in a form that differs from the one that was checked. Cleaning at the point where the name is read, before any check, keeps stored and checked names in step. Another alternative would be to lower the stored name as well, but that changes how every device is presented for no gain, so I only lower for comparison.

The three passes each spell out the same condition, `isNameDobble(...) && isAlexaID_Dobble(...)`. The header comment says that earlier passes win, and the comment in the first pass says that a rejected name skips the address check. Since I am touching each pass anyway, I route all three through one `mayAdd(AlexaName, Gruppenadresse, direction)`. It evaluates the two checks in the same order with the same short-circuit. That keeps the ordering guarantee in one place, so a later pass cannot quietly drift from it. The setpoint pass keeps passing `true` as the direction, as it does today, and the slat pass keeps the blind's own `getDirection()`.

`isNameDobble` itself keeps its contract: it rejects a name already stored with the same direction and lets the same name through with the other direction. Only the equality changes, to `normalizeName(AlexaName).equals(normalizeName(device.name))`. I normalise the incoming name once before the loop. The stored names are already cleaned, so normalising them again only lowers them, which is cheap for lists of this size. The warning text stays as it is, and it logs the incoming name as the user wrote it after cleaning.

`isAlexaID_Dobble` does not change. The address comparison is numeric and is unaffected by names.

An example with the present lines: the first pass stores "Licht Küche" at address 2049 with direction true. A later element brings "licht küche" at address 2050 with direction true. `equals` is false, the address check finds no opposite direction on 2050, and a second device is added whose name differs only in case. With the new lines the incoming name normalises to "licht küche". The stored name normalises to the same text with the same direction, so `isNameDobble` warns and returns false. `mayAdd` short-circuits, the address check never runs, and the second device is dropped. The first device wins, as the header comment promises for earlier elements.

A second example: a window blind with slat name "  Lamelle   Wohnzimmer " today passes the emptiness test and is stored with those blanks. Under the new lines `cleanName` yields "Lamelle Wohnzimmer", which is what is stored and compared. A blind whose slat name is "   " is added today and is skipped under the new lines.

There are some edge cases. `String.trim()` and the `\\s+` pattern cover ASCII whitespace, not a non-breaking space. Such a character inside a name would still make it differ. I accept that because it is rare in typed names and handling it would need a Unicode-aware pattern for little gain. Lowering with `Locale.ROOT` does not fold "ß" into "ss", so "Straße" and "STRASSE" stay different. That matches how `equalsIgnoreCase`-style comparisons behave and is not something the duplicate check has tried to solve. The first pass still reads the name inside its try block, so if `getAlexaName()` throws, the element is skipped by the empty catch as before. `cleanName` itself cannot throw on the value it receives.

Callers keep the same surface. `getParameterJSON` and `hasDivices` keep their signatures, and `KommunikationsObjekteUI` constructs the collector the same way. What a caller notices is limited to the list contents. Names arrive trimmed and with single inner spaces. Names that differ only in case or spacing no longer produce a second device with the same direction. A configuration whose only names were blank now has no devices, so `hasDivices` returns false for it where it returned true before. I mend the header comment and the comment in the first pass so that they describe the cleaning and the case-insensitive comparison. I also reword the doc comment on `isNameDobble`.

A test should pin down several points. Two elements named "Licht Küche" and "licht  küche " with the same direction yield one device. The same pair with opposite directions yields two, because the rejection is still tied to a matching direction. A name of only blanks yields no device, and a stored name has no surrounding or doubled blanks. Another case should show that when a name is rejected, a clashing address with the opposite direction draws no address warning, because the name check still runs first. Finally, the setpoint and slat passes should reject against names from the first pass in the same case-insensitive way.

@@ -3,7 +3,9 @@
  * as JSON. Three passes fill one ParameterAlexa: first every element that exposes an Alexa name,
  * then the slat address of each window blind, then the setpoint address of each temperature circle
  * view. Before each add, two checks run against the devices already collected, so earlier passes
- * and earlier elements win over later ones. The page name used in each device's group comes from
+ * and earlier elements win over later ones. Names are cleaned (trimmed, inner blanks collapsed)
+ * before anything else; a name of blanks only counts as missing, and names are compared ignoring
+ * case and blanks, the way they are spoken. The page name used in each device's group comes from
  * the element's page index through getPageName.
  */
 package com.sytavik.sytavik.Alexa_V2;
@@ -18,6 +20,7 @@
 import com.sytavik.sytavik.Parameter.WindowBlind.UI_Element_WindowBlind_Shutter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Data_collector {
     private final String TAG = this.getClass().getSimpleName();private final ParameterAlexa parameterAlexa = new ParameterAlexa();
@@ -31,16 +34,19 @@
             for(Object UI_Element : (ArrayList<?>) UI_Element_arr){
                 //Nur wenn Element die richtig Schnittstelle hat
                 try {
-                    String AlexaName = ((Interface_Alexa) UI_Element).getAlexaName();
-                    if (AlexaName != null && !AlexaName.isEmpty()){
+                    // The name is cleaned first, so a name of blanks only counts as missing.
+                    String AlexaName = cleanName(((Interface_Alexa) UI_Element).getAlexaName());
+                    if (!AlexaName.isEmpty()){
                         int Gruppenadresse = ((Interface_Alexa) UI_Element).getGroupAdress();
                         int DPT_type = ((Interface_Alexa) UI_Element).getDPT_Type();
                         boolean direction = ((Interface_Alexa) UI_Element).getDirection();
                         // Both checks return true when the device may be added. The name check
                         // runs first, so a rejected name skips the address check. Example: with
                         // address 2049 stored as direction true, a new 2049 with false is
-                        // rejected, and a new 2049 with true passes if its name is new.
-                        if ( isNameDobble(AlexaName, direction) && isAlexaID_Dobble(Gruppenadresse, direction) ) {
+                        // rejected, and a new 2049 with true passes if its name is new. Names
+                        // differing only in case or blanks, like "Licht Küche" and
+                        // "licht  küche", count as the same name.
+                        if ( mayAdd(AlexaName, Gruppenadresse, direction) ) {
                             // The group text is the page name, a space and the address in
                             // three-level form, and the trade is "-" for these general elements.
                             ParameterAlexa.Device device = new ParameterAlexa.Device(
@@ -66,12 +72,12 @@
         for (UI_Element_WindowBlind_Shutter utl : parameter_UI_Wert.oL_UI_Element_WindowBlind_Shutter) {
             // Window blinds add a second device for their slat address, using the blind's own
             // direction. Its group is the page name alone and its trade is "Lamelle".
-            String AlexaName = utl.getAlexaName_Lamelle();
-            if (AlexaName != null && !AlexaName.isEmpty()){
+            String AlexaName = cleanName(utl.getAlexaName_Lamelle());
+            if (!AlexaName.isEmpty()){
                 int Gruppenadresse = utl.getGroupAdress_Lamelle();
                 int DPT_type = utl.getDPT_Type_Lamelle();
                 boolean direction = utl.getDirection();
-                if ( isNameDobble(AlexaName, direction) && isAlexaID_Dobble(Gruppenadresse, direction) ) {
+                if ( mayAdd(AlexaName, Gruppenadresse, direction) ) {
                     ParameterAlexa.Device device = new ParameterAlexa.Device(
                             Gruppenadresse,
                             DPT_type,
@@ -89,13 +95,13 @@
         for (UI_Element_CircleView_Temperatur utl : parameter_UI_Wert.oL_UI_Element_CircleView_Temperatur) {
             // Setpoints are always registered with direction true, with the page name alone as
             // group and "Sollwert" as trade.
-            String AlexaName = utl.getAlexaNameSollwert();
-
-            if (AlexaName != null && !AlexaName.isEmpty()) {
+            String AlexaName = cleanName(utl.getAlexaNameSollwert());
+
+            if (!AlexaName.isEmpty()) {
                 int Gruppenadresse = utl.iGruppenadresseSollwert;
                 int DPT_type = utl.getDPT_Type();
 
-                if (isNameDobble(AlexaName, true) && isAlexaID_Dobble(Gruppenadresse, true)) {
+                if (mayAdd(AlexaName, Gruppenadresse, true)) {
                     ParameterAlexa.Device device = new ParameterAlexa.Device(
                             Gruppenadresse,
                             DPT_type,
@@ -132,6 +138,14 @@
 
 
     /**
+     * Runs both duplicate checks in the order all three passes rely on: the name check first and
+     * the address check only when the name passes. Returns true when the device may be added.
+     */
+    private boolean mayAdd(String AlexaName, int GruppenAdresse, boolean direction) {
+        return isNameDobble(AlexaName, direction) && isAlexaID_Dobble(GruppenAdresse, direction);
+    }
+
+    /**
      * Rejects, with a warning, an address that any stored device already uses with the other
      * direction. Repeats with the same direction pass.
      */
@@ -147,17 +161,38 @@
 
     /**
      * Rejects, with a warning, a name that a stored device already uses with the same direction.
-     * The same name with the other direction passes.
+     * Names are compared in their spoken form, so case and blanks do not matter. The same name
+     * with the other direction passes.
      */
     private boolean isNameDobble(String AlexaName, boolean direction) {
+        String normalized = normalizeName(AlexaName);
         for(ParameterAlexa.Device device : parameterAlexa.devices){
-            if(AlexaName.equals(device.name) && direction == device.direction) {
+            if(normalized.equals(normalizeName(device.name)) && direction == device.direction) {
                 Application_Main.Logger.warn("{}Name ist Doppelt Name: {}", TAG, AlexaName);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Drops blanks around the name and collapses each run of whitespace inside it to one space.
+     * A null name gives an empty text, so callers only need to test for emptiness.
+     */
+    private static String cleanName(String AlexaName) {
+        if (AlexaName == null) {
+            return "";
+        }
+        return AlexaName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives the form in which names are compared: the cleaned name in lower case, independent of
+     * the default locale, because spoken names do not differ in case or spacing.
+     */
+    private static String normalizeName(String AlexaName) {
+        return cleanName(AlexaName).toLowerCase(Locale.ROOT);
+    }
     public String getParameterJSON() {
         return parameterAlexa.toJson();
     }
